provideState repeats the same recipe-to-State copying in every one of its branches, and only a few branches differ in any real way. Adding or correcting one display value means making the same change many times, and a missed branch would show stale or default data for just one kind of recipe. Please restructure the mapping so that each display value is copied in one place and the genuine differences between branches stand out. Branch order, the State class returned for each input, and every value the brew screen receives must stay exactly as they are today.

provideState does two jobs at once. It decides which State subclass fits the input, and it copies values from a Recipe into that subclass. The decision is what makes the function interesting, but the copying takes up most of its lines. There are eleven return points, and each one assigns temperatureValue, massOutput, watterOutput, isCapsuleAttached, capsuleUrl and isWaterSeekbarEnabled by hand.

The blocks fall into three groups. The four edited branches for saved recipes and app brews also copy the name, the favourite flag, the machine icon flag and the description, and they build a status text. The four unedited counterparts copy the same extra values, but they set isDescriptionVisible instead of a status. The remaining three branches, which return NewEditedRecipeState or NewRecipeState, copy only a name and the six brew values.

The cost is in maintenance. If the screen needs one more value from the recipe, somebody has to add it in up to eleven places, and the compiler does not help when one is missed. The State subclasses carry defaults such as 0, false and null, so a forgotten assignment compiles and quietly shows a default for one recipe type only. Such a mistake is easy to overlook in review, because the blocks look alike.

The repetition also hides the one real difference. In the NewEditedRecipeState branch, the name comes from recipe while every brew value comes from editedRecipe. Among so many near-identical lines this looks like a slip, and a reader could easily "correct" it. I want that line to stand out, with a short comment saying that the two sources are different.

I therefore add three private extension functions on State inside the companion, each building on the previous one. fillBrewValues copies the six values that all eleven branches share. fillSavedRecipe calls it and adds name, isFavoriteVisible, isMachineIconVisible and description. fillEditedRecipe calls fillSavedRecipe and adds the status. Each branch then consists of its condition, its State class and one call, plus the name for the three new-recipe branches.

A tempting shortcut is to compute a single source at the top, editedRecipe if it is present and recipe otherwise, and copy from that everywhere. That would change results. The NewEditedRecipeState branch would take its name from the wrong object, and the final else branch would too, because it always reads recipe even when editedRecipe is not null. Passing the source explicitly from each branch keeps those choices where they are made.

Another option is to put the copying into State itself, as a member function or a constructor argument. State is the type that BrewCoffeeViewModel exposes through its StateFlow, so a public fill function there would let any consumer refill a state after it has been built. Private extensions in the companion keep the copying available only to provideState, and the State subclasses need no new members.

Take an edited recipe with id 5, owner type ROASTER_RECIPE, temperature 92 and no capsule, with waterBypass false. Today the first branch returns an EditedRoasterRecipeState with temperatureValue 92, isCapsuleAttached false, capsuleUrl null and isWaterSeekbarEnabled false, plus the name, flags, description and status from the edited copy. With the new code the same branch matches and calls fillEditedRecipe with that edited copy, which writes exactly those values. The condition itself is not touched.

Now take a recipe named "Morning" with temperature 90 and an edited copy with id -1, named "Draft", with temperature 94. Today the result is a NewEditedRecipeState with name "Morning" and temperatureValue 94. After the restructuring the branch still assigns name from recipe and then calls fillBrewValues with editedRecipe, so the result is again "Morning" and 94. fillBrewValues deliberately never writes name, so it cannot overwrite that choice.

The fallback deserves the same care. If editedRecipe has id 0 and owner type ROASTER_RECIPE, none of the earlier conditions match, and the else branch returns a NewRecipeState filled from recipe, not from the edited copy. Whether that is the best outcome for such an input is a separate question about behaviour. I keep it as it is, and the branch still passes recipe.

There is one assignment I drop instead of moving. The four unedited branches set isDescriptionVisible to true, and the comment on that property in the roaster state says the assignment only matches its default. Writing a constant that the class already supplies blurs the line between recipe data and class defaults, so the default alone now decides it. The comment would then be false, so I rewrite it to say that provideState does not write this field.

The time-dependent status keeps its behaviour. DateUtil.buildEditedTimeForBrewScreen is still called once for each edited saved state, at the moment provideState runs, and never for new or unedited ones. I move the comment about repeated calls giving different text next to that call. The note that waterBypass always overrides the class default of true moves into fillBrewValues, which every branch reaches.

For callers nothing changes. The signature of provideState, including the optional userId, stays the same, and each branch constructs the same concrete class as before. That matters because EspressoFragment checks whether a state is a NewEditedRecipeState. Inside apply the receiver is the concrete subclass, so apply still returns that type, and the extensions only need the properties declared on State.

A test should drive all eleven return points with a recipe and an edited copy that differ in every field, and should check both the exact class and the copied values. The most valuable cases are the id -1 edited copy, whose name and temperature come from different objects, and the fallback with a non-null edited copy. Each unedited saved state should also report isDescriptionVisible as true, since that now rests on the default. Status is best checked for being non-empty or with a controlled clock, because its text depends on the time of the call.

@@ -43,158 +43,105 @@
             if ((editedRecipe != null && (editedRecipe.id > 0 && editedRecipe.ownerType == Recipe.OwnerType.ROASTER_RECIPE))
                     || (editedRecipe != null && userId != null && (editedRecipe.id > 0 && editedRecipe.ownerType == Recipe.OwnerType.USER_RECIPE && editedRecipe.userId != userId))) {
                 return EditedRoasterRecipeState().apply {
-                    name = editedRecipe.name
-                    isFavoriteVisible = editedRecipe.isFavorite
-                    isMachineIconVisible = editedRecipe.assignedToMachineMemory
-                    description = buildDescription(resources, editedRecipe)
-                    // The edit time comes from DateUtil at the moment of the call, so calling
-                    // again can give a different status text for the same recipe.
-                    status = resources.getString(R.string.edited, DateUtil.buildEditedTimeForBrewScreen())
-                    temperatureValue = editedRecipe.temperature
-                    massOutput = editedRecipe.massOutput
-                    watterOutput = editedRecipe.waterOutput
-                    isCapsuleAttached = editedRecipe.capsule != null
-                    capsuleUrl = editedRecipe.capsule?.logoUrl
-                    // Every branch writes waterBypass here, so the class default of true for this
-                    // field never reaches the caller.
-                    isWaterSeekbarEnabled = waterBypass
+                    fillEditedRecipe(resources, editedRecipe, waterBypass)
                 }
             } else if (editedRecipe != null && editedRecipe.id > 0 && editedRecipe.ownerType == Recipe.OwnerType.USER_RECIPE) {
                 return EditedUserRecipeState().apply {
-                    name = editedRecipe.name
-                    isFavoriteVisible = editedRecipe.isFavorite
-                    isMachineIconVisible = editedRecipe.assignedToMachineMemory
-                    description = buildDescription(resources, editedRecipe)
-                    status = resources.getString(R.string.edited, DateUtil.buildEditedTimeForBrewScreen())
-                    temperatureValue = editedRecipe.temperature
-                    massOutput = editedRecipe.massOutput
-                    watterOutput = editedRecipe.waterOutput
-                    isCapsuleAttached = editedRecipe.capsule != null
-                    capsuleUrl = editedRecipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillEditedRecipe(resources, editedRecipe, waterBypass)
                 }
 
             } else if (editedRecipe != null && editedRecipe.id > 0 && editedRecipe.ownerType == Recipe.OwnerType.MACHINE_RECIPE) {
                 return EditedMachineRecipeState().apply {
-                    name = editedRecipe.name
-                    isFavoriteVisible = editedRecipe.isFavorite
-                    isMachineIconVisible = editedRecipe.assignedToMachineMemory
-                    description = buildDescription(resources, editedRecipe)
-                    status = resources.getString(R.string.edited, DateUtil.buildEditedTimeForBrewScreen())
-                    temperatureValue = editedRecipe.temperature
-                    massOutput = editedRecipe.massOutput
-                    watterOutput = editedRecipe.waterOutput
-                    isCapsuleAttached = editedRecipe.capsule != null
-                    capsuleUrl = editedRecipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillEditedRecipe(resources, editedRecipe, waterBypass)
                 }
 
             } else if ((editedRecipe != null && editedRecipe.id == -1)) {
                 return NewEditedRecipeState().apply {
+                    // The name comes from the original recipe, the brew values from the edited copy.
                     name = recipe.name
-                    temperatureValue = editedRecipe.temperature
-                    massOutput = editedRecipe.massOutput
-                    watterOutput = editedRecipe.waterOutput
-                    isCapsuleAttached = editedRecipe.capsule != null
-                    capsuleUrl = editedRecipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillBrewValues(editedRecipe, waterBypass)
                 }
 
             } else if ((editedRecipe == null && recipe.id > 0 && recipe.ownerType == Recipe.OwnerType.ROASTER_RECIPE)
                     || (editedRecipe == null && userId != null && recipe.id > 0 && recipe.ownerType == Recipe.OwnerType.USER_RECIPE && recipe.userId != userId)
             ) {
                 return RoasterRecipeState().apply {
-                    name = recipe.name
-                    isFavoriteVisible = recipe.isFavorite
-                    isMachineIconVisible = recipe.assignedToMachineMemory
-                    description = buildDescription(resources, recipe)
-                    isDescriptionVisible = true
-                    temperatureValue = recipe.temperature
-                    massOutput = recipe.massOutput
-                    watterOutput = recipe.waterOutput
-                    isCapsuleAttached = recipe.capsule != null
-                    capsuleUrl = recipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillSavedRecipe(resources, recipe, waterBypass)
                 }
             } else if (editedRecipe == null && recipe.id > 0 && recipe.ownerType == Recipe.OwnerType.USER_RECIPE) {
                 return UserRecipeState().apply {
-                    name = recipe.name
-                    isFavoriteVisible = recipe.isFavorite
-                    isMachineIconVisible = recipe.assignedToMachineMemory
-                    description = buildDescription(resources, recipe)
-                    isDescriptionVisible = true
-                    temperatureValue = recipe.temperature
-                    massOutput = recipe.massOutput
-                    watterOutput = recipe.waterOutput
-                    isCapsuleAttached = recipe.capsule != null
-                    capsuleUrl = recipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillSavedRecipe(resources, recipe, waterBypass)
                 }
             } else if (editedRecipe == null && recipe.id > 0 && recipe.ownerType == Recipe.OwnerType.MACHINE_RECIPE) {
                 return MachineRecipeState().apply {
-                    name = recipe.name
-                    isFavoriteVisible = recipe.isFavorite
-                    isMachineIconVisible = recipe.assignedToMachineMemory
-                    description = buildDescription(resources, recipe)
-                    isDescriptionVisible = true
-                    temperatureValue = recipe.temperature
-                    massOutput = recipe.massOutput
-                    watterOutput = recipe.waterOutput
-                    isCapsuleAttached = recipe.capsule != null
-                    capsuleUrl = recipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillSavedRecipe(resources, recipe, waterBypass)
                 }
             } else if (editedRecipe == null && recipe.id == -1) {
                 return NewRecipeState().apply {
                     name = recipe.name
-                    temperatureValue = recipe.temperature
-                    massOutput = recipe.massOutput
-                    watterOutput = recipe.waterOutput
-                    isCapsuleAttached = recipe.capsule != null
-                    capsuleUrl = recipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillBrewValues(recipe, waterBypass)
                 }
             } else if (editedRecipe == null && recipe.id == 0 && recipe.ownerType == Recipe.OwnerType.USER_RECIPE) {
                 return MorningFromAppState().apply {
-                    name = recipe.name
-                    isFavoriteVisible = recipe.isFavorite
-                    isMachineIconVisible = recipe.assignedToMachineMemory
-                    description = buildDescription(resources, recipe)
-                    isDescriptionVisible = true
-                    temperatureValue = recipe.temperature
-                    massOutput = recipe.massOutput
-                    watterOutput = recipe.waterOutput
-                    isCapsuleAttached = recipe.capsule != null
-                    capsuleUrl = recipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillSavedRecipe(resources, recipe, waterBypass)
                 }
 
             } else if (editedRecipe != null && editedRecipe.id == 0 && editedRecipe.ownerType == Recipe.OwnerType.USER_RECIPE) {
                 return MorningFromAppEditedState().apply {
-                    name = editedRecipe.name
-                    isFavoriteVisible = editedRecipe.isFavorite
-                    isMachineIconVisible = editedRecipe.assignedToMachineMemory
-                    description = buildDescription(resources, editedRecipe)
-                    status = resources.getString(R.string.edited, DateUtil.buildEditedTimeForBrewScreen())
-                    temperatureValue = editedRecipe.temperature
-                    massOutput = editedRecipe.massOutput
-                    watterOutput = editedRecipe.waterOutput
-                    isCapsuleAttached = editedRecipe.capsule != null
-                    capsuleUrl = editedRecipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillEditedRecipe(resources, editedRecipe, waterBypass)
                 }
 
             } else {
                 return NewRecipeState().apply {
                     name = recipe.name
-                    temperatureValue = recipe.temperature
-                    massOutput = recipe.massOutput
-                    watterOutput = recipe.waterOutput
-                    isCapsuleAttached = recipe.capsule != null
-                    capsuleUrl = recipe.capsule?.logoUrl
-                    isWaterSeekbarEnabled = waterBypass
+                    fillBrewValues(recipe, waterBypass)
                 }
             }
+        }
+
+        /**
+         * Copies the values that every State shows, new recipes included. The name is left to the
+         * caller, because a new edited recipe does not take it from the same source.
+         */
+        private fun State.fillBrewValues(source: Recipe, waterBypass: Boolean) {
+            temperatureValue = source.temperature
+            massOutput = source.massOutput
+            watterOutput = source.waterOutput
+            isCapsuleAttached = source.capsule != null
+            capsuleUrl = source.capsule?.logoUrl
+            // Every branch of provideState ends up here, so the class default of true for this
+            // field never reaches the caller.
+            isWaterSeekbarEnabled = waterBypass
+        }
+
+        /**
+         * Adds the name, icons and description to the brew values. Used directly for unedited
+         * recipes, and through fillEditedRecipe for edited ones.
+         */
+        private fun State.fillSavedRecipe(
+                resources: Resources,
+                source: Recipe,
+                waterBypass: Boolean
+        ) {
+            fillBrewValues(source, waterBypass)
+            name = source.name
+            isFavoriteVisible = source.isFavorite
+            isMachineIconVisible = source.assignedToMachineMemory
+            description = buildDescription(resources, source)
+        }
+
+        /**
+         * Adds the edited status text to everything a saved recipe shows.
+         */
+        private fun State.fillEditedRecipe(
+                resources: Resources,
+                source: Recipe,
+                waterBypass: Boolean
+        ) {
+            fillSavedRecipe(resources, source, waterBypass)
+            // The edit time comes from DateUtil at the moment of the call, so calling
+            // again can give a different status text for the same recipe.
+            status = resources.getString(R.string.edited, DateUtil.buildEditedTimeForBrewScreen())
         }
     }
 
@@ -272,8 +219,8 @@
         override var isMachineIconVisible: Boolean = false
         override var isBothOptionsVisible: Boolean = false
         /**
-         * provideState also sets this to true explicitly in each unedited branch, which matches
-         * this default.
+         * provideState never writes this field, so this default alone makes the description of an
+         * unedited recipe visible.
          */
         override var isDescriptionVisible: Boolean = true
         override var isStatusVisible: Boolean = false
